The id byte that picks which piece of device or app information DeviceInfoSupplier returns is a bare number. Whoever builds one has to know that 0 means window size, 1 screen size, 2 version name, 3 version code, and that anything else means installer package. The switch shows the same magic numbers, and the "unknown" fallback and "x" separator are repeated as loose literals. Give each id, the fallback text and the separator a readable name so that callers and readers can see the mapping. Every id value and every returned string must stay exactly as it is now.

Today invoke switches on the raw byte `this.id` with labels `case 0`, `case 1`, `case 2`, `case 3` and a `default` branch. The only place that says what each number means is the header comment and an inline remark that speaks of "ids 0 and 1". A reader has to cross-check the comment against the switch to learn that 0 is the inset-adjusted window size and 1 is the `ViewFocusStorageUtils.getScreenSize` value. Anyone creating the supplier passes a bare byte to the constructor with nothing to tell them which number is which. The fallback text also appears as the literal "unknown" in the declaration of `str` and again in three comments. The separator "x" is written twice, once in each size branch, so the two size formats only match because both literals happen to agree.

The cause is that the id vocabulary exists only in prose. Nothing in the code ties it to the values the switch tests, so changing one side would not be noticed. The remedy is to name the values once and use those names everywhere the file refers to them.

I plan public static final byte constants for the four explicit ids, with values 0 to 3, and one more for the installer package. They need to be public because the constructor takes the raw byte and callers need a readable way to pass it. The installer branch is the `default`, so it has no number of its own. I give it 4, the next free value, and add it as a case label directly above `default`. Any other byte still falls through to the installer lookup. This names the common way to ask for the installer without narrowing what is accepted. The values must not move: an id could be stored or passed around elsewhere, and renumbering would silently change what it returns.

The fallback "unknown" and the separator "x" become private constants. They are formatting details of this class, not something callers choose, so I see no reason to widen their visibility. The behaviour around them stays the same. `str` starts as the fallback, the size branches replace it only when they get a point, and the installer branch returns it when `AppUtils.getInstallerPackage` gives null. Both `Messages.join` calls now take the shared separator, so the two size formats cannot drift apart.

The code suggests another route: an enum for the ids, or a switch over an enum derived from the byte. That would change the constructor's parameter type and break any caller that passes a byte. It would also force a decision about what an unmapped byte means, when today that case is simply "installer". Byte constants keep the constructor and the public `id` field exactly as they are. Java accepts them as case labels because they are compile-time constants, so the switch keeps its current form and cost.

The comments have to follow the names. The header becomes a short table of constant names with their numeric values in parentheses. It also names the fallback and the separator together with their literal text, so someone reading output logs can still map "unknown" and "x" back to the code. The remark above `str` currently says "ids 0 and 1". I reword it to "both size ids" so it does not go back to bare numbers. The comment beside the window-size join and the comment in the installer null check are reworded to refer to the constants. Otherwise they would describe literals that no longer appear on the following line.

Take a provider whose screen size comes back as a point of 1080 by 2400, with id 1. Today the `case 1` branch joins the coordinates with "x". Assuming `Messages.join` places the separator between the two numbers, as the comments describe, the result is "1080x2400". With the new lines, `ID_SCREEN_SIZE` is 1, so the same branch runs, the same separator is used, and the result is the same "1080x2400". For an id of 7, today's code reaches `default`, looks up the installer, and returns either the package name or "unknown". With the new lines, 7 matches none of the named cases, including `ID_INSTALLER_PACKAGE` at 4, so it still reaches the same body with the same result. Passing 4 gives what it gives today: the installer lookup.

Edge cases are few because control flow does not change. Ids 2 and 3 still return whatever `AppUtils.getVersionName` and `AppUtils.getVersionCode` produce, and a null from them still passes through unchanged. The header keeps saying that only the size and installer variants fall back to "unknown", which remains true. The window-size computation for API 30 and above, with its inset subtraction, is untouched apart from the constant used in its final join. The `case ID_INSTALLER_PACKAGE` label sits before `default` and shares its body. The local `packageName` is declared after both labels, so there is no scoping problem.

A test should pin the constant values to 0, 1, 2, 3 and 4. It should check that each of the first four selects its intended branch. It should also check that `ID_INSTALLER_PACKAGE` and an arbitrary other byte such as 7 both return the installer package, or "unknown" when the lookup yields null. A size case with a known point should assert the exact "1080x2400" form, so that any later change to the separator shows up.

@@ -1,9 +1,11 @@
 /*
  * Supplies one piece of device or app information each time invoke runs, with the id byte choosing
- * which. Id 0 gives the usable window size, 1 a screen size from ViewFocusStorageUtils, 2 the app
- * version name, 3 the version code, and any other id the installer package. Both size variants
- * join width and height with Messages.join and the "x" separator. The size and installer variants
- * return "unknown" when no value is found.
+ * which. The ID_ constants name the ids: ID_WINDOW_SIZE (0) gives the usable window size,
+ * ID_SCREEN_SIZE (1) a screen size from ViewFocusStorageUtils, ID_VERSION_NAME (2) the app version
+ * name, ID_VERSION_CODE (3) the version code, and ID_INSTALLER_PACKAGE (4) or any other id the
+ * installer package. Both size variants join width and height with Messages.join and
+ * SIZE_SEPARATOR ("x"). The size and installer variants return UNKNOWN ("unknown") when no value
+ * is found.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 import android.view.WindowMetrics;
 
 public final class DeviceInfoSupplier implements Action {
+    // Usable window size, with navigation bar and display cutout insets removed.
+    public static final byte ID_WINDOW_SIZE = 0;
+    // Screen size as reported by ViewFocusStorageUtils.
+    public static final byte ID_SCREEN_SIZE = 1;
+    // App version name.
+    public static final byte ID_VERSION_NAME = 2;
+    // App version code.
+    public static final byte ID_VERSION_CODE = 3;
+    // Installer package; any id not listed above selects it as well.
+    public static final byte ID_INSTALLER_PACKAGE = 4;
+
+    // Text returned by the size and installer variants when no value is found.
+    private static final String UNKNOWN = "unknown";
+    // Separator placed between width and height in both size variants.
+    private static final String SIZE_SEPARATOR = "x";
+
     public final byte id;
     public final AnalyticsTracker provider;
 
@@ -28,10 +46,10 @@
 
     @Override
     public final Object invoke() {
-        // Fallback result for ids 0 and 1 and for the installer branch when nothing is found.
-        String str = "unknown";
+        // Fallback result for both size ids and for the installer branch when nothing is found.
+        String str = UNKNOWN;
         switch (this.id) {
-            case 0:
+            case ID_WINDOW_SIZE:
                 Context context = this.provider.context;
                 int sdkInt = Build.VERSION.SDK_INT;
                 Point point = null;
@@ -60,24 +78,25 @@
                     }
                 }
                 if (point != null) {
-                    // Joins x and y with "x" as the separator; a null point keeps "unknown".
-                    str = Messages.join(point.x, point.y, "x");
+                    // Joins x and y with SIZE_SEPARATOR; a null point keeps UNKNOWN.
+                    str = Messages.join(point.x, point.y, SIZE_SEPARATOR);
                 }
                 return str;
-            case 1:
+            case ID_SCREEN_SIZE:
                 Point size = ViewFocusStorageUtils.getScreenSize(this.provider.context);
                 if (size != null) {
-                    str = Messages.join(size.x, size.y, "x");
+                    str = Messages.join(size.x, size.y, SIZE_SEPARATOR);
                 }
                 return str;
-            case 2:
+            case ID_VERSION_NAME:
                 return AppUtils.getVersionName(this.provider.context);
-            case 3:
+            case ID_VERSION_CODE:
                 return AppUtils.getVersionCode(this.provider.context);
+            case ID_INSTALLER_PACKAGE:
             default:
                 String packageName = AppUtils.getInstallerPackage(this.provider.context);
                 if (packageName == null) {
-                    // A null installer package yields "unknown" rather than null.
+                    // A null installer package yields UNKNOWN rather than null.
                     return str;
                 }
                 return packageName;
